The account window test reads all four link rows only once, before anything is linked. After that, each step looks only at the row it has just linked. If linking one account blanked, replaced or prematurely filled another row, the test would still pass, and the same goes for the backend's record. The links are also always made in the same order, so no row is ever linked while an earlier one is still not linked. We want every step to confirm that the other links are untouched, including after sending logs and leaving the account, and a link made on its own to be covered.

The account window shows four links, and the present test treats them as a group exactly once. Before any link is made, a loop over the four value ids asserts that each row shows the text of R.string.click_for_connect. From then on every check is about a single row: the e-mail wait compares linkedMailValue with the address, the VK ID wait compares linkedVkValue with user.vkontakte, and the Google and Telegram waits do the same for their own rows.

The gap follows from that shape. Once a wait has succeeded, the steps that follow do not read its row again, and a row that is not yet linked is not read again until its own turn. A launcher that redraws all four rows after each reply could mix up two of them, or reset an earlier one, without failing any of these waits. The window exists to show the state of all the links together, so this is the kind of mistake its test should catch.

Take a launcher that resets the e-mail row when VK ID is linked. Under the present lines, the e-mail wait passes while the row reads player@mail.example, then the VK ID wait passes because linkedVkValue equals user.vkontakte, and the reset goes unnoticed. Under the new lines, the check after VK ID expects player@mail.example in the e-mail row, finds the not-linked text instead, and fails with a message that names the e-mail row and the step.

The opposite mistake is just as silent today. Suppose the VK ID value is also written to the Google row. The VK ID wait passes, and the Google wait then passes as soon as user.gmail is filled in and the row catches up with it. With all four rows read straight after the VK ID step, the Google row is still expected to show the not-linked text, so the early value is reported at the step that caused it.

I want one check that reads the whole group, so I add a helper, assertLinkRows, which takes the rows that should be linked as a map from view id to expected text. Any row missing from the map must show the not-linked text. The test keeps one map and puts an entry in it as each link is made, so the expectation grows with the test. The alternative is to repeat the original loop with a different set of ids at every step, but that would spread four slightly different lists through the test and make it easy to forget one row.

The failure message matters more now than it did with a single loop. The same helper runs at six moments in the long case, and a bare comparison of two strings would not say which row or which moment was wrong. Each row therefore carries a short name in linkRows, and each call passes a phrase for the step, so a failure reads like "the Google row after VK ID is linked". The initial loop goes through the same helper, and it still checks the same four ids against the same text.

The rows are only half of the picture, because the user object is the backend's own record. The waits already require user.vkontakte, user.gmail and user.telegram to become non-empty, but none of them says that the other two fields stay as they were. A tap on one row that made the backend record a different link as well would pass. I compare the three fields as a list at each step, starting from three empty strings. I leave the e-mail out of that list, because the waits use no field of the record for it, and I do not want to guess at one.

The order in which the expectations are captured needs some care. The values for VK ID, Google and Telegram are made by the backend, so I can only read them after their waits have passed. I store each one in a local value at that point and use the stored value afterwards. If I compared the list with user.vkontakte read again later, both sides would change together and a replaced value would slip through.

Timing is the other thing to think about, since replies arrive asynchronously. I leave the existing waits exactly as they are and read the group only once the step's own row has its value. The immediate assertion assumes that the launcher does not blank the other rows for a moment while one is updated. That is probably so, and a visible flicker would be worth knowing about anyway. Polling for the whole group would hide it and would report only that a wait ran out, not which row differs.

Two later moments deserve the same treatment. Sending the logs should not touch the links, so the rows are read once more after the share is checked, while the account window is still open. Leaving the account clears the tokens in Storage, but it should not unlink anything on the backend. The rows are no longer available once the sign-in screen is back, so there I compare only the recorded fields with the values captured earlier.

The fixed order of the long case leaves one more hole: every row is linked after all the rows listed before it. Code that fills the rows by position, or that stops at the first missing link, would work in that order and break for a player who links only Google. A short second case links Google alone on a fresh account and expects the e-mail, VK ID and Telegram rows to stay not linked. In the positional mistake, the value would land in the e-mail row and the wait for linkedGoogleValue would not be met. I choose Google because it has unlinked rows on both sides in the list and needs only one tap.

The second case relies on LauncherRun.signedIn giving it a user with no links, even though the backend object is shared. That is probably how it already behaves, since the long case depends on the same starting state, but it still has to be checked with both cases running in one class. The new case asserts the complete group and the complete record, so links left over from the other case would show up as a failure and not as a false pass. The class comment has to mention both the whole-group checks and the second case.

@@ -33,7 +33,9 @@
 /**
  * The account window: the four links shown as not linked, then linked one by one (the e-mail in two steps, with a
  * refused address and a wrong code; VK ID, Google, Telegram, whose page the test browses), the logs sent, and
- * leaving the account (tokens cleared, back to sign-in).
+ * leaving the account (tokens cleared, back to sign-in, the links kept by the backend). After each link and after
+ * the logs all four rows are read, so a step that changes another link fails. A second case links Google alone,
+ * with the rows around it still not linked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +47,37 @@
      */
     private fun MainLauncherActivity.value(id: Int) = (top(id) as TextView).text.toString()
 
+    /** The value views of the four link rows, each with the name a failure reports it under. */
+    private val linkRows = listOf(
+        "e-mail" to R.id.linkedMailValue,
+        "VK ID" to R.id.linkedVkValue,
+        "Google" to R.id.linkedGoogleValue,
+        "Telegram" to R.id.linkedTgValue
+    )
+
+    /**
+     * Checks all four link rows at once: a row whose id is in linked must show the text given there, and
+     * every other row must show the not-linked text. The step tells the moment in the failure message.
+     */
+    private fun MainLauncherActivity.assertLinkRows(step: String, linked: Map<Int, String>) {
+        val notLinked = getString(R.string.click_for_connect)
+        for ((name, id) in linkRows)
+            assertEquals("the $name row $step", linked[id] ?: notLinked, value(id))
+    }
+
     @Test
     fun linksAreShownLinkedLogsSentAndTheAccountLeft() {
         val user = LauncherRun.signedIn()
         val launcher = LauncherRun.start()
         launcher.mainScreenShows()
         launcher.tap(R.id.userLayout)
-        // Every one of the four link rows must show the not-linked text before any link is made.
-        val notLinked = launcher.getString(R.string.click_for_connect)
-        for (id in listOf(R.id.linkedMailValue, R.id.linkedVkValue, R.id.linkedGoogleValue, R.id.linkedTgValue))
-            assertEquals(notLinked, launcher.value(id))
+        // The links in the backend's own record, always in the order VK ID, Google, Telegram.
+        fun recorded() = listOf(user.vkontakte, user.gmail, user.telegram)
+        // What the rows must show, filled in as each link is made. It starts empty, so every one of
+        // the four rows must show the not-linked text before any link is made.
+        val linked = mutableMapOf<Int, String>()
+        launcher.assertLinkRows("before any link is made", linked)
+        assertEquals("the record before any link is made", listOf("", "", ""), recorded())
 
         // E-mail: an address the backend refuses (code 0), a wrong code, then the code sent.
         launcher.tap(R.id.linkedMailLayout)
@@ -83,14 +106,26 @@
         input.setText(code)
         launcher.tap(R.id.continueButton)
         waitFor("the linked e-mail") { launcher.value(R.id.linkedMailValue) == "player@mail.example" }
+        linked[R.id.linkedMailValue] = "player@mail.example"
+        launcher.assertLinkRows("after the e-mail is linked", linked)
+        assertEquals("the record after the e-mail is linked", listOf("", "", ""), recorded())
 
         launcher.tap(R.id.linkedVkLayout)
         // The non-empty check keeps an empty value on both sides from passing before the backend
         // has linked the account.
         waitFor("the linked VK ID") { user.vkontakte.isNotEmpty() && launcher.value(R.id.linkedVkValue) == user.vkontakte }
+        // Each linked value is kept as it reads now, so a later step that replaces or drops it fails.
+        val vkontakte = user.vkontakte
+        linked[R.id.linkedVkValue] = vkontakte
+        launcher.assertLinkRows("after VK ID is linked", linked)
+        assertEquals("the record after VK ID is linked", listOf(vkontakte, "", ""), recorded())
 
         launcher.tap(R.id.linkedGoogleLayout)
         waitFor("the linked Google account") { user.gmail.isNotEmpty() && launcher.value(R.id.linkedGoogleValue) == user.gmail }
+        val gmail = user.gmail
+        linked[R.id.linkedGoogleValue] = gmail
+        launcher.assertLinkRows("after Google is linked", linked)
+        assertEquals("the record after Google is linked", listOf(vkontakte, gmail, ""), recorded())
 
         launcher.tap(R.id.linkedTgLayout)
         waitFor("Telegram's page") { (launcher.shown(R.id.browser) as? WebView)?.let { shadowOf(it).lastLoadedUrl } != null }
@@ -103,6 +138,10 @@
         // launcher learns the Telegram result.
         shadowOf(browser).webViewClient.onPageFinished(browser, page.getHeaderField("Location"))
         waitFor("the linked Telegram") { user.telegram.isNotEmpty() && launcher.value(R.id.linkedTgValue) == user.telegram }
+        val telegram = user.telegram
+        linked[R.id.linkedTgValue] = telegram
+        launcher.assertLinkRows("after Telegram is linked", linked)
+        assertEquals("the record after Telegram is linked", listOf(vkontakte, gmail, telegram), recorded())
 
         // Drops earlier started activities so the peek below sees only the share.
         shadowOf(launcher).clearNextStartedActivities()
@@ -111,11 +150,28 @@
         // The chooser carries the actual send intent in EXTRA_INTENT.
         val share = shadowOf(launcher).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        // Sending the logs leaves the window open with every link as it was.
+        launcher.assertLinkRows("after the logs are sent", linked)
 
         launcher.tap(R.id.exitAccountButton)
         // Finding the guest entry proves the sign-in screen is back.
         launcher.top(R.id.guestWay)
         assertEquals("", Storage.getString(launcher, "access_token"))
         assertEquals("", Storage.getString(launcher, "refresh_token"))
+        // Leaving clears the tokens here but unlinks nothing from the account itself.
+        assertEquals("the record after leaving", listOf(vkontakte, gmail, telegram), recorded())
+    }
+
+    @Test
+    fun googleIsLinkedAloneWithTheOtherRowsNotLinked() {
+        val user = LauncherRun.signedIn()
+        val launcher = LauncherRun.start()
+        launcher.mainScreenShows()
+        launcher.tap(R.id.userLayout)
+        // The rows before Google are still not linked, unlike in the case that links all four in order.
+        launcher.tap(R.id.linkedGoogleLayout)
+        waitFor("Google linked alone") { user.gmail.isNotEmpty() && launcher.value(R.id.linkedGoogleValue) == user.gmail }
+        launcher.assertLinkRows("after Google alone is linked", mapOf(R.id.linkedGoogleValue to user.gmail))
+        assertEquals("the other links in the record", listOf("", ""), listOf(user.vkontakte, user.telegram))
     }
 }
